Subscription rows always offer the button for starting a strategy from the entry, even once that entry is settled and only its sell price matters. A screen should be able to choose to leave the button off settled rows, while screens that don't ask for this keep today's behaviour.

When a row is bound, the status is compared with "settled" for one purpose only: choosing between the "卖出" sell price and the "止盈" stop-profit price. Nothing in that branch touches tv_gm, the control for starting a strategy from the entry, so a finished subscription invites the same action as a running one. Some screens may want that and others may not, and the adapter gives them no way to say which.

I prefer a choice made by the screen to a fixed rule. MySubscribeActivity and MySubscribeFragment both build this adapter with just a context and then hand it lists, so hiding the button outright would change both of them unasked. A boolean that starts as true leaves them alone. Filtering settled entries out of the list would also remove the button, but it would lose the sell price, which is the useful part of those rows. I keep the comparison in one local value so that the price text and the button can never disagree about what counts as settled.

Rows are recycled, so visibility has to be assigned on every bind in both directions; otherwise a view hidden for a settled entry could stay hidden when reused for a running one. I use INVISIBLE rather than GONE because the neighbouring views are probably positioned around the button, and an invisible view takes no taps anyway. The setter also redraws, as setDatas does, so it works before or after a list is set.

With the default, status "settled" gives the "卖出" text and a visible button, as now. With the option off, the same entry keeps its "卖出" text and the button disappears. A status of "Settled" still fails the exact match, so it shows "止盈" and keeps the button under either setting. Tests should pin those cases, plus one holder bound first to a settled entry and then to another status with the option off, where the button must come back. The item layout still has to be checked for a tv_gm that starts out hidden, since binding now makes it visible explicitly; that is unlikely for a button offered on every row.

@@ -35,6 +35,11 @@
      * Set only through setDatas, and null until then; getItemCount guards against the null.
      */
     private List<SubscribeStatusEntity> datas;
+
+    /**
+     * When false, settled rows hide tv_gm, so no strategy can be started from them.
+     */
+    private boolean showSettledFollow = true;
 
     public SubscribeStatusListAdapter(Context context) {
         this.context = context;
@@ -87,12 +92,23 @@
 
         // The match is exact and case-sensitive. Only "settled" shows the "卖出" sell price, and
         // every other status shows the "止盈" stop-profit price.
-        if (statusEntity.getStatus().equals("settled")) {
+        boolean settled = statusEntity.getStatus().equals("settled");
+        // Set on every bind, so a recycled row never keeps the visibility of its last entry.
+        holder.tv_gm.setVisibility(settled && !showSettledFollow ? View.INVISIBLE : View.VISIBLE);
+        if (settled) {
             holder.tv_stop_profit.setText("卖出" + StringUtils.money(statusEntity.getSoldPrice()));
         } else {
             holder.tv_stop_profit.setText("止盈" + StringUtils.money(statusEntity.getStopProfit()));
         }
 
+    }
+
+    /**
+     * Chooses whether settled rows offer tv_gm, and redraws every row. They do by default.
+     */
+    public void setShowSettledFollow(boolean showSettledFollow) {
+        this.showSettledFollow = showSettledFollow;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<SubscribeStatusEntity> datas) {
